The class circle fragment spells the same things out more than once. Like and comment events each carry their own loop to find the matching row by id, buried several levels deep inside the event handler, and the cast to the hosting activity is repeated wherever the class id or the red dot is needed. A future correction to the matching or the host access could easily reach one copy and miss another. Each should exist once, with the event handling easy to read. Counts, redraws, ignored event types and reloads must behave exactly as today.

The event handler receives a plain object and sorts it by type. For a like it walks the adapter's list, compares each id, changes the matching bean, notifies the adapter and breaks. For a comment it does the same walk with the same comparison, and only the middle part differs. So two separate concerns, finding a row and changing it, are woven together twice in one method.

The cost is mostly in reading. By the time a count is actually changed, the code sits inside a type test, a value test, a loop and an id test. The comment branch also uses break in two senses: once to stop after a successful update, and once to give up on an unknown event type without redrawing. Someone has to trace which loop each break leaves before they can be sure that the notification is skipped in the second case.

A smaller repetition concerns the host. Loading more and refreshing both cast the activity field to MyClassActivity to reach mClassId, and showing the red dot casts it again after an instanceof test. I know that MyClassActivity keeps a field for this fragment and fills it through newInstance, so the cast reflects a real relationship. It is simply stated three times where once would do.

I start with the lookup, because it is the true duplicate. findPositionById takes an id and returns the index of the first entry that matches, or -1 when there is none. Returning the index rather than the bean matters: notifyItemChanged needs a position, and the bean can be fetched from the position, while the reverse would need another search. It also keeps the existing first-match rule, since both loops stop at the first hit.

With the lookup separate, each event type can have its own short method, applyLikeEvent and applyCommentEvent. Each begins by turning away events it does not handle, then turns away ids that are not in the list, and only then touches the bean. The handler itself shrinks to a dispatcher that says which event goes where, with the class change and refresh events still leading to initData.

I considered going further and folding both updates into one method that takes a payload string and a callback for the change. It would save a few more statements, but the comment case has to be able to decline the redraw, so the callback would need to report whether it did anything. That adds a protocol to hide two small differences. Sharing the search and leaving the updates explicit is the better trade.

Another possibility is to give each event type its own annotated subscriber method. EventBus supports that, and it would remove the type tests altogether. However, it alters how events are registered and delivered, and the present signature accepting Object may be tied to something in the base class, which would have to be checked first. A private split behind the single subscriber gives the readability without touching delivery.

A like makes a good worked example. Suppose the list holds ids a, b and c, and b has 5 likes. A type 1 event for b with like true currently reaches index 1, marks the bean as liked, sets 6 and notifies index 1 with the "like" payload. Afterwards findPositionById gives 1, the same bean is marked, 5 becomes 6, and the same index and payload are notified. With like false both versions arrive at 4.

Comments have one more twist. Take an entry with 4 reviews and an event whose comment type is 1. An event type of 2 gives 5 and a redraw, and an event type of 1 carrying the number 9 gives 9 and a redraw. An event type of 3 today finds the row and breaks before the notification, leaving 4. In the new method that path is a return ahead of notifyItemChanged, so the count stays at 4 and nothing is redrawn.

An id that is not loaded must still be harmless. At present the loop just runs out and nothing happens, which also covers an empty list. Under the new arrangement the lookup answers -1 and the caller returns before asking the list for anything. That check is essential, because passing -1 to get would throw. It is the one new way to go wrong that the split introduces, so both callers test for it immediately.

For the host I add hostActivity, which returns the activity already cast. I prefer this to a helper that returns the class id itself, because the red dot call can then use it too, and the type of mClassId stays the activity's own business. The cast remains unchecked on the loading paths, as it is now: a wrong host would fail there just as loudly as before, and this is not the occasion to soften that.

The red dot path is different because it is deliberately guarded. The instanceof test stays exactly where it is, and only the cast inside it goes through hostActivity. The comment there contrasts the guard with the casts in initData and load-more, and that stops being accurate once those casts move. I reword it to say that the guard is needed because hostActivity casts without a check, which is the fact a reader needs at that spot.

Some details need care while moving code. In the like update, the liked flag is set before the count is read, and I keep that order in case the bean links the two. The remarks about type 1 events, the example counts and the payload travel with the statements they explain. The lookup takes a String; the like event's id is already stored in one, and the comment event's id is probably a String as well, since it is compared with the same bean id.

Tests should pin the outcomes rather than the helpers. I would post a like, an unlike, both comment types and an unknown comment type against a small list, and check the counts together with the notified position. A like of another type, a comment event of another comment type and an id missing from the list should each leave everything untouched. Two entries sharing an id would confirm that only the first changes. A refresh event should still ask the presenter for the host's class id.

@@ -168,7 +168,7 @@
             public void onLoadMore() {
                 // Load-more passes the same class id as the first load; the paging position lives
                 // in the presenter.
-                mPresenter.loadData(((MyClassActivity) mActivity).mClassId);
+                mPresenter.loadData(hostActivity().mClassId);
             }
         });
     }
@@ -176,7 +176,7 @@
     @Override
     protected void initData() {
         // 班级id
-        mPresenter.refreshData(((MyClassActivity) mActivity).mClassId);
+        mPresenter.refreshData(hostActivity().mClassId);
     }
 
     @Override
@@ -192,52 +192,57 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Object obj) {
         if (obj instanceof LikeEvent) {
-            LikeEvent event = (LikeEvent) obj;
-            String circleId = event.getId();
-            boolean like = event.isLike();
-            // Only type 1 events are handled. `likeCircleSucc` posts type 1, so this fragment's
-            // own likes arrive here as well.
-            if (event.getType() == 1) {
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    ClassesCircleListBean bean = mAdapter.getData().get(i);
-                    if (bean.getId().equals(circleId)) {
-                        bean.setMyLike(like);
-                        int likes = bean.getLikes();
-                        // Example: likes 5 and like true gives 6, while like false gives 4. The
-                        // count is adjusted locally, not reloaded.
-                        bean.setLikes(like ? likes + 1 : likes - 1);
-                        // The "like" payload makes the adapter run only its text and visibility
-                        // pass, so avatar and media are not reloaded.
-                        mAdapter.notifyItemChanged(i, "like");
-                        break;
-                    }
-                }
-            }
+            applyLikeEvent((LikeEvent) obj);
         } else if (obj instanceof CommentEvent) {
-            CommentEvent event = (CommentEvent) obj;
-            // 评论
-            if (event.getCommentTyp() == 1) {
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    ClassesCircleListBean bean = mAdapter.getData().get(i);
-                    if (bean.getId().equals(event.getId())) {
-                        // Type 1 sets the absolute count carried by the event. Type 2 adds one,
-                        // for example 4 becomes 5. Any other type stops without a redraw.
-                        if (event.getType() == 1) {
-                            bean.setReviews(event.getCommentNum());
-                        } else if (event.getType() == 2) {
-                            bean.setReviews(bean.getReviews() + 1);
-                        } else {
-                            break;
-                        }
-                        mAdapter.notifyItemChanged(i, "comment");
-                        break;
-                    }
-                }
-            }
+            applyCommentEvent((CommentEvent) obj);
         } else if (obj instanceof ClassesChangeEvent || obj instanceof RefreshClassCircleEvent) {
             // Both events reload the feed from the start instead of patching single rows.
             initData();
         }
+    }
+
+    private void applyLikeEvent(LikeEvent event) {
+        // Only type 1 events are handled. `likeCircleSucc` posts type 1, so this fragment's
+        // own likes arrive here as well.
+        if (event.getType() != 1) {
+            return;
+        }
+        int position = findPositionById(event.getId());
+        if (position < 0) {
+            return;
+        }
+        ClassesCircleListBean bean = mAdapter.getData().get(position);
+        boolean like = event.isLike();
+        bean.setMyLike(like);
+        int likes = bean.getLikes();
+        // Example: likes 5 and like true gives 6, while like false gives 4. The
+        // count is adjusted locally, not reloaded.
+        bean.setLikes(like ? likes + 1 : likes - 1);
+        // The "like" payload makes the adapter run only its text and visibility
+        // pass, so avatar and media are not reloaded.
+        mAdapter.notifyItemChanged(position, "like");
+    }
+
+    private void applyCommentEvent(CommentEvent event) {
+        // 评论
+        if (event.getCommentTyp() != 1) {
+            return;
+        }
+        int position = findPositionById(event.getId());
+        if (position < 0) {
+            return;
+        }
+        ClassesCircleListBean bean = mAdapter.getData().get(position);
+        // Type 1 sets the absolute count carried by the event. Type 2 adds one,
+        // for example 4 becomes 5. Any other type stops without a redraw.
+        if (event.getType() == 1) {
+            bean.setReviews(event.getCommentNum());
+        } else if (event.getType() == 2) {
+            bean.setReviews(bean.getReviews() + 1);
+        } else {
+            return;
+        }
+        mAdapter.notifyItemChanged(position, "comment");
     }
 
     @Override
@@ -255,9 +260,9 @@
 
     @Override
     public void setUnreadState() {
-        // Guarded with `instanceof`, unlike the casts in `initData` and load-more.
+        // Guarded with `instanceof` because `hostActivity` casts without a check.
         if (mActivity instanceof MyClassActivity) {
-            ((MyClassActivity) mActivity).showRedDot();
+            hostActivity().showRedDot();
         }
     }
 
@@ -271,4 +276,19 @@
         initData();
     }
 
+    // Index of the first loaded entry with this id, or -1 when there is none.
+    private int findPositionById(String id) {
+        List<ClassesCircleListBean> beans = mAdapter.getData();
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private MyClassActivity hostActivity() {
+        return (MyClassActivity) mActivity;
+    }
+
 }
